When a request is cancelled and the same instance sends another one straight away, the cancelled request is not treated as cancelled. Its failure can still show the "unable to access server" or "disconnected" toast, and its after event still reaches the subclass as a failure. The reverse also happens: a request that was not cancelled loses its after event if a newer one was cancelled. Whether a request shows the toast or reports its after event should depend only on whether that request itself was cancelled, however many others the instance has sent.

The trouble sits in how the callback decides whether a request was cancelled. The class keeps one `RequestCall` in the field `call`, and every run of `request` overwrites it with the call it has just built. Both cancel checks, in `onAfter` and in `onError`, ask that field. They therefore answer whether the most recently sent request is cancelled, which is the right question only while the instance has a single request in play.

The callback object makes this worse. `mCallBack` is created on the first request and then passed to every `execute`, so one `NetCallBack` receives the events of all requests from the instance. It gets an id with each event, but it holds nothing that ties the event to a particular call. The field is the only call it looks at, and the field has moved on as soon as a second request goes out.

The plainest failing sequence is a refresh. The instance sends a request with id 1, `cancelTag` is called, and a request with id 2 follows immediately. The cancellation of id 1 is probably reported asynchronously, so its `onError` arrives when `call` already points at id 2. Under the present lines `call.getCall().isCanceled()` is then false. With `showLog` on, the user gets a network toast for something that was cancelled on purpose, and right after it the subclass receives `onAfter` with success false and id 1. With the check tied to the request itself, id 1 answers that it is cancelled, so there is no toast and no after event, while id 2 carries on normally.

The opposite sequence is rarer but just as wrong. Say id 1 has finished on the network and its events are waiting to be delivered, while id 2 is still running. `cancelTag` then probably cancels only id 2, because id 1 is no longer pending. When id 1 is delivered, `onAfter` looks at `call`, finds id 2 cancelled, and drops the after event of a request that went through. If a subclass ends a progress indicator there, it never ends. After the change id 1 looks at its own call, which is not cancelled, and the hook is reached with id 1 and the current `result`.

The cure is to give every request its own callback and hand that callback the `RequestCall` it serves. `request` builds the call into a local variable, creates a `NetCallBack` around it and executes the call with that callback. The reference is final, so nothing sent later can change which call an event is judged by. Both checks then go through one small private method on the callback, which keeps the toast rule and the after rule from drifting apart.

I considered using the `Call` that `onError` already receives as a parameter. That would settle the toast, but `onAfter` is handed only an id, so half the problem would remain. Keeping a map from id to call is the other obvious route. Ids are chosen by whoever calls `request`, though, and sending the same request again after cancelling it would most naturally reuse the id, which overwrites the old entry and brings the same confusion back. A map would also need clearing out when requests finish. A callback per request needs no bookkeeping at all.

Binding has to happen before `execute`, because the library may report the before event during that very call. Passing the `RequestCall` through the constructor guarantees this: no moment exists in which the callback runs without its call. It also makes the old null test pointless. That test protected against a field that had not been assigned yet, while the new field is always set. The underlying `getCall()` is already dereferenced without a check today, so I rely on nothing new there; it is only read once events arrive, which is after execution has begun.

With the checks moved, the `call` and `mCallBack` fields have no readers left, and both are private, so they can go. Keeping `call` around would only invite someone to use it for a cancel check again. Creating one small object per request costs nothing worth weighing against a network round trip, and the instance no longer holds on to its last finished call.

I leave `result` where it is. It is a protected field that `onError` sets to false and `onAfter` passes on, and subclasses may well write it themselves. The library probably delivers a request's outcome and its after event back to back, so sharing that field between requests does not cause the mix-up described here. Moving it would alter what subclasses can rely on without helping cancellation.

For callers the surface stays the same. `BaseModel` extends this class, passes its four arguments to `request` and overrides the three hooks; none of those signatures change. An instance that only ever has one request at a time gets the same toast and the same `onAfter` as before. The differences appear only when requests overlap: a cancelled one no longer reports its end because a newer one is alive, and an uncancelled one no longer loses its end because a newer one was cancelled.

Several comments describe the old arrangement and would become false: the field comment about holding only the latest call, the one in `request` about a single reused callback object, the one in `onAfter` about the latest call, and the summary at the top, which speaks of an inner callback without saying whose events it judges. They need to state the new rule, since it is easy to undo by accident.

A test should use a small subclass that records its hooks and a server that answers slowly. The first case sends id 1, cancels, sends id 2, and expects no `onAfter` for id 1 and exactly one for id 2. The second lets id 1 finish while its delivery is held back, cancels id 2, and expects `onAfter` for id 1 only. A third sends a single request that fails without being cancelled and expects `onAfter` with false, so that the silence for cancelled requests does not spread to real failures.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends HTTP calls through the OkHttp utilities for GET, POST, PUT and DELETE, using a
  * root URL plus a service path. Each call carries fixed category, token, user id, device serial,
- * language and country headers, and the write methods also send a JSON string body. An inner
- * callback forwards the library's before, response and after events to three abstract hooks, while
- * result carries success from onResponse or onError to onAfter. Every call is tagged with the
- * instance, so cancelTag stops all calls it started.
+ * language and country headers, and the write methods also send a JSON string body. Each request
+ * gets its own inner callback, which forwards the library's before, response and after events to
+ * three abstract hooks, while result carries success from onResponse or onError to onAfter. The
+ * callback knows the call it was made for, so it judges cancellation by that call and not by
+ * whichever request was sent last. Every call is tagged with the instance, so cancelTag stops all
+ * calls it started.
  */
 package com.selmetro.smarthome.mvp.model;
 
@@ -53,15 +55,8 @@
 
     private static final String MEDIA_TYPE_JSON = "application/json; charset=utf-8";
 
-    /**
-     * Holds only the latest call, so the cancel checks in the callback look at the most recent
-     * request.
-     */
-    private RequestCall call;
     // request请求方式
     private OkHttpRequestBuilder requestBuilder;
-
-    private NetCallBack mCallBack;
 
     // 请求结果
     protected boolean result;
@@ -84,11 +79,6 @@
      * @param method        请求方式；{@link #METHOD_GET}、{@link #METHOD_POST}、{@link #METHOD_PUT}、{@link #METHOD_DELETE}
      */
     protected void request(int id, String service, String stringRequest, int method) {
-        // One callback object is made once and reused by every request from this instance.
-        if (mCallBack == null) {
-            mCallBack = new NetCallBack();
-        }
-
         // Only the four METHOD_ constants pick a builder, and the builder type decides which body
         // step below applies.
         switch (method) {
@@ -163,17 +153,41 @@
                 break;
         }
 
-        call = requestBuilder.build();
-
-        // The library then reports the events for this call id to NetCallBack.
-        call.execute(mCallBack);
+        RequestCall requestCall = requestBuilder.build();
+
+        // Every request gets a callback bound to its own call. A request that was cancelled earlier
+        // therefore stays cancelled for its callback, even after this one has been sent.
+        NetCallBack callBack = new NetCallBack(requestCall);
+
+        // The library then reports the events for this call id to that callback.
+        requestCall.execute(callBack);
     }
 
 
     /**
-     * Bridges library events to the abstract hooks of the enclosing instance.
+     * Bridges the library events of one request to the abstract hooks of the enclosing instance.
+     * Made once per request and never shared, so a late event is judged by the request it
+     * belongs to.
      */
     private class NetCallBack extends StringCallback {
+
+        // 该回调对应的请求
+        private final RequestCall requestCall;
+
+        /**
+         * @param requestCall the call whose events arrive here
+         */
+        NetCallBack(RequestCall requestCall) {
+            this.requestCall = requestCall;
+        }
+
+        /**
+         * Tells whether the request of this callback was cancelled. Other requests sent from the
+         * same instance, earlier or later, have no influence on the answer.
+         */
+        private boolean isCanceled() {
+            return requestCall.getCall().isCanceled();
+        }
 
         @Override
         public void onBefore(Request request, int id) {
@@ -183,9 +197,9 @@
         @Override
         public void onAfter(int id) {
 
-            // onAfter reaches the subclass only while the latest call is not cancelled, so
-            // cancelled requests end with no after-callback.
-            if (call != null && !call.getCall().isCanceled()) {
+            // onAfter reaches the subclass only if this very request was not cancelled, so
+            // cancelled requests end with no after-callback, whatever happens to newer ones.
+            if (!isCanceled()) {
                 BaseOkHttpRequest.this.onAfter(result, id);
             }
         }
@@ -195,9 +209,10 @@
             // 请求失败
             result = false;
 
-            // Cancelled calls fail without a toast. Otherwise the toast depends on showLog and on
-            // whether the network is reachable.
-            if (BaseOkHttpRequest.this.call != null && !BaseOkHttpRequest.this.call.getCall().isCanceled()) {
+            // A cancelled request fails without a toast, even if a newer request is already
+            // running. Otherwise the toast depends on showLog and on whether the network is
+            // reachable.
+            if (!isCanceled()) {
                 if (showLog) {
                     ToastUtil.showToast(NetworkUtil.isNetworkAvailable(RenveVikAPP.context()) ? R.string.unable_access_server : R.string.disconnected_from_network);
                 }
